The search tests do not check which result lists are shown. The first test's comment says all three lists show when is_live is false, but only clicks rows. The phone live search checks that the movie list is hidden, not that the channel list stays on screen. Both should be asserted.

The first test builds SearchActivity with is_live set to false. Its opening comment says all three lists show. It then clicks row 0 of recycler_movie, recycler_series and recycler_channel through LiveMobileTest.click. That helper probably drives the adapter or the view directly, so a click succeeding does not prove the list is on screen. If is_live false ever stopped showing the movie or series list, the test would still pass. The second test has the opposite gap. It opens the search from LiveChannelMobileActivity and asserts that recycler_movie is View.GONE. Nothing checks that recycler_channel, the list the user actually taps there, is visible.

I am adding visibility assertions rather than restructuring the tests. The test already reads visibility for the movie list with android.view.View.GONE, so I use the same fully qualified constant for VISIBLE and do not add an import. In the first test I check visibility after "harbo" is typed and the looper idles. That way the assertion describes the screen the user sees before the clicks, whether visibility is set on creation or refreshed as results arrive. I name the locals movieList, seriesList and channelList because the test later declares Intent variables called movie and series.

The edge case is the channel list in the first test. "harbo" only names a movie and a series, so the channel list may have no rows at that point. The comment ties visibility to is_live alone, so the assertion pins that down: with is_live false, all three lists show regardless of which ones have matches. In the second test, the channel list must be VISIBLE while the movie list is GONE. I extend the comment there so it stays true.

For example, with is_live false and "harbo" typed, the test today checks only the intents and store positions that follow the clicks. After this change it also requires getVisibility() to be View.VISIBLE on each of the three RecyclerViews. In the live search, it requires View.GONE for the movie list and View.VISIBLE for the channel list.

@@ -47,6 +47,13 @@
         SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("is_live", false)).setup().get();
         screen.searchInput.setText("harbo");
         idle();
+        // All three result lists are on screen in this mode, whether or not they have matches.
+        RecyclerView movieList = screen.findViewById(R.id.recycler_movie);
+        RecyclerView seriesList = screen.findViewById(R.id.recycler_series);
+        RecyclerView channelList = screen.findViewById(R.id.recycler_channel);
+        assertEquals(android.view.View.VISIBLE, movieList.getVisibility());
+        assertEquals(android.view.View.VISIBLE, seriesList.getVisibility());
+        assertEquals(android.view.View.VISIBLE, channelList.getVisibility());
         click(screen.findViewById(R.id.recycler_movie), 0);
         Intent movie = shadowOf(screen).getNextStartedActivity();
         assertEquals(MovieInfoActivity.class.getName(), movie.getComponent().getClassName());
@@ -78,7 +85,8 @@
 
     @Test
     public void liveSearchReturnsTheChannelThatThePhoneScreenPlays() {
-        // The channel screen opens at category 5, and the search it starts hides the movie list.
+        // The channel screen opens at category 5, and the search it starts hides the movie list
+        // while keeping the channel list on screen.
         store.setCategoryPosition(5);
         LiveChannelMobileActivity live = Robolectric.buildActivity(LiveChannelMobileActivity.class).setup().get();
         live.btnSearch.performClick();
@@ -86,6 +94,8 @@
         SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
         RecyclerView movies = screen.findViewById(R.id.recycler_movie);
         assertEquals(android.view.View.GONE, movies.getVisibility());
+        RecyclerView channels = screen.findViewById(R.id.recycler_channel);
+        assertEquals(android.view.View.VISIBLE, channels.getVisibility());
         screen.searchInput.setText("cartoon");
         idle();
         click(screen.findViewById(R.id.recycler_channel), 0);
